The cancel-download prompt always treats the back key as "continue downloading". A flow that wants back to mean "cancel the download" has no way to get it. Nor can a flow ignore back entirely, so the player has to pick one of the buttons. The routing is also tied to the continue listener being registered, which makes back handling depend on which setter happens to run. Callers should be able to choose what back does: continue (today's behaviour, still the default), cancel, or nothing. Existing callers must see no difference.

Today the back key is wired inside `setContinueListener`. That method attaches a click handler to the continue button. It also installs a `DialogInterface.OnKeyListener` on the dialog. On back key down, that key listener dismisses the dialog, calls the continue listener with a null view and returns true. Any other event returns false. `setCancelListener` only wires the cancel button, and its comment says outright that the cancel button has no back-key route. Until `setContinueListener` runs there is no key listener at all. Back then falls through to the dialog's own handling, and because the constructor calls `setCancelable(true)`, the dialog cancels itself without telling anyone.

So back handling is an accident of one setter rather than a property of the dialog. Two things follow. First, the choice is hard-coded: back always means "continue downloading". For a prompt that asks "keep or cancel the download?", some flows would rather treat back as "get me out of here", which is the cancel path. Others want the player to make an explicit choice, so back should do nothing and the prompt should stay up. Second, even a small tweak today would mean duplicating the key-listener code in `setCancelListener`, with the last setter called winning. That ordering trap is exactly what I want to avoid.

I want the dialog to own a single back-key policy with three values: continue, cancel and ignore. Continue stays the default so nothing changes for current callers. In the program, `GameUpdateUiTask` builds the dialog with `new CancelDialog(getActivity())`, chains setters on it and assigns the result to a `Dialog`. That caller never asks for a policy, so it has to keep today's behaviour exactly.

The shape follows from the code. I install one key listener in the constructor, right after `setContentView`. It reacts only to `KEYCODE_BACK` with `ACTION_DOWN`, exactly the condition used today, and it returns false for everything else as before. The decision itself moves into a private helper that reads the policy and the stored listeners. For that the two setters need to remember what they were given, so I add `continueListener` and `cancelListener` fields. `setContinueListener` and `setCancelListener` assign them before wiring their buttons. The button click handlers themselves stay as they are: dismiss, then call the listener with the clicked view.

For the policy I use public int constants, `BACK_CONTINUE`, `BACK_CANCEL` and `BACK_IGNORE`, and a chaining setter, `setBackAction`, that returns `this` like every other setter here. Callers have to name these to use the feature. I considered an enum. The class is small, the rest of the API is plain strings and listeners, and int constants keep the surface the same style as the Android dialog APIs it wraps. The setter rejects any other value with an `IllegalArgumentException`. Silently storing an unknown code would only make the back key behave in a way nobody asked for.

The helper works like this. Under ignore it returns true and does nothing else. That consumes the key-down, so the dialog's default handling never starts tracking the back press, and the matching key-up does not cancel the dialog either. This is the same mechanism the current comment relies on when it says returning true keeps the default cancel from also running. Under continue or cancel it picks the matching stored listener. If that listener is null it returns false. If it is set, it dismisses the dialog, calls the listener with a null view and returns true.

The null-listener branch is what preserves today's "before `setContinueListener`" behaviour. With the default policy and no continue listener registered, back is not consumed, and the cancelable dialog closes itself silently, just as it does now. I apply the same rule to the cancel policy: if no cancel listener exists yet, back falls back to the plain cancel. That seems the least surprising option, and it mirrors the existing case.

Here is a concrete walk through. A caller registers a continue listener and never touches the policy, and the player presses back. Today the key listener from `setContinueListener` sees `KEYCODE_BACK` with `ACTION_DOWN`, dismisses, calls `onClick(null)` and returns true. After the change the constructor's key listener sees the same event and delegates. The helper finds `backAction` equal to `BACK_CONTINUE` and a non-null `continueListener`, so it dismisses, calls `onClick(null)` and returns true. The result is identical. Now a caller sets `BACK_CANCEL` and registers both listeners. Today the continue listener would fire. After the change the cancel listener receives `onClick(null)` and the continue listener is not called.

A third case is `BACK_IGNORE` with both listeners set. Back down returns true, nothing is dismissed, neither listener runs, and the dialog stays on screen until a button is tapped. Since the constructor already disables outside-touch cancel, the buttons become the only way out. That is the point of this mode.

Order independence comes for free. The key listener exists from construction, and it reads the fields when the key is pressed rather than capturing a listener at registration time. So calling `setBackAction` before or after either listener setter gives the same result. Calling `setContinueListener` twice simply replaces the stored listener, which matches today, where the second call installed a fresh key listener capturing the new one.

Several comments become false and need mending. The header comment says the back key goes to the continue listener, so that listener must accept a null view. That is now only the default, and whichever listener receives back must accept null. The constructor comment says back cancels without calling a listener until `setContinueListener` runs. It should instead say that back cancels silently while the listener the policy would call is unset. The block comment inside `setContinueListener` goes away together with the key listener it describes. The comment in `setCancelListener` claiming there is no back-key route becomes a note that this listener gets back, with a null view, only under `BACK_CANCEL`.

The `View.OnClickListener` used as a back target receives null, as before. Callers that opt into `BACK_CANCEL` need cancel listeners that tolerate a null view, just as continue listeners already must. I state that in the header comment, because it is the one contract a caller could trip over.

A test should pin down the following. With the default policy, back down calls the continue listener once with null and consumes the event. Before any listener is set, back down is not consumed. Under `BACK_CANCEL`, only the cancel listener fires. Under `BACK_IGNORE`, back down is consumed, the dialog stays showing and neither listener runs. Key-up and non-back keys are never consumed. Passing an unknown value to `setBackAction` throws. It is also worth checking that the outcome is the same whether `setBackAction` is called before or after the listener setters.

@@ -2,7 +2,9 @@
  * Wraps a Dialog, inflated from the "flysdk_update_download_cancel" layout, that asks whether to
  * keep or cancel a download. Setters look up views in contentView by resource name and return this
  * for chaining. Each button handler dismisses the dialog before it calls the caller's listener.
- * The back key goes to the continue listener, so that listener must accept a null view.
+ * The back key goes, by default, to the continue listener; setBackAction can route it to the
+ * cancel listener instead or make it do nothing. Whichever listener receives the back key gets a
+ * null view, so it must accept one.
  */
 package cn.dallevan.ftimpl.init.update;
 
@@ -23,21 +25,48 @@
  */
 public class CancelDialog {
     /**
+     * 返回键触发继续下载（默认）
+     */
+    public static final int BACK_CONTINUE = 0;
+    /**
+     * 返回键触发取消下载
+     */
+    public static final int BACK_CANCEL = 1;
+    /**
+     * 返回键不做任何处理，对话框保持显示
+     */
+    public static final int BACK_IGNORE = 2;
+
+    /**
      * Package-private, and set once in the constructor.
      */
     Dialog dialog;
     private FrameLayout contentView;
+    private View.OnClickListener continueListener;
+    private View.OnClickListener cancelListener;
+    private int backAction = BACK_CONTINUE;
 
     public CancelDialog(Activity context) {
         LayoutInflater _inflater = LayoutInflater.from(context);
         int _layoutID = RHelper.getLayout("flysdk_update_download_cancel");
-        // The dialog can be canceled but ignores outside touches; until setContinueListener runs,
-        // back cancels it without calling any listener.
+        // The dialog can be canceled but ignores outside touches. One key listener handles back
+        // according to backAction; while the listener it would call is not set, back cancels the
+        // dialog without calling any listener.
         Dialog dialog = new Dialog(context, RHelper.getStyle("fly_sdk_dialog_theme"));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         contentView = (FrameLayout) _inflater.inflate(_layoutID, null);
         dialog.setContentView(contentView);
+        // Only back key down is handled; key-up events and other keys return false.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return handleBackKey();
+                }
+                return false;
+            }
+        });
         this.dialog = dialog;
     }
 
@@ -45,27 +74,13 @@
      * 设置继续下载点击事件
      */
     public CancelDialog setContinueListener(final View.OnClickListener listener) {
+        continueListener = listener;
         Button continueBtn = (Button) contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_continue"));
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(v);
-            }
-        });
-        // On back key down the dialog closes and the listener gets null instead of a view.
-        // Returning true consumes the key so the default cancel does not also run, and key-up
-        // events return false.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isBack = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    listener.onClick(null);
-                    isBack = true;
-                }
-                return isBack;
             }
         });
         return this;
@@ -75,7 +90,8 @@
      * 设置取消下载点击事件
      */
     public CancelDialog setCancelListener(final View.OnClickListener listener) {
-        // The cancel button has no back-key route; back always goes to the continue listener.
+        // Back reaches this listener, with a null view, only when the back action is BACK_CANCEL.
+        cancelListener = listener;
         Button continueBtn = (Button) contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_cancel"));
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,17 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置返回键行为：BACK_CONTINUE（默认）、BACK_CANCEL 或 BACK_IGNORE
+     */
+    public CancelDialog setBackAction(int action) {
+        if (action != BACK_CONTINUE && action != BACK_CANCEL && action != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        }
+        backAction = action;
         return this;
     }
 
@@ -118,6 +145,24 @@
     }
 
     /**
+     * 按照返回键行为处理返回键按下事件，返回true表示已消费该事件
+     */
+    private boolean handleBackKey() {
+        // Returning true consumes the key so the default cancel does not also run.
+        if (backAction == BACK_IGNORE) {
+            return true;
+        }
+        View.OnClickListener target = backAction == BACK_CANCEL ? cancelListener : continueListener;
+        if (target == null) {
+            // Nothing to call yet, so let the dialog cancel itself.
+            return false;
+        }
+        dialog.dismiss();
+        target.onClick(null);
+        return true;
+    }
+
+    /**
      * 获取Dialog
      */
     public Dialog getDialog() {
